When the background writer fails with an unchecked exception, closing the statement still succeeds. A bug or an unformattable value in a subclass's writeLine is one example. The file is left cut short and nothing reports it. After any failure the thread also stops reading, so the side that keeps binding rows may wait for it indefinitely. Close itself gives up at the first problem: if flushing the writer fails, the statement is never closed and the writer's own error is lost. Any failure of the writer should reliably fail the export, without hanging, while everything still gets released.

The class hands out a statement whose bound rows are read back on a separate thread. That thread walks the "id" result set and writes each row through the subclass's writeLine, with separators in between. Failures travel back through writerError, which the overridden close rethrows once the statement is closed. That channel only catches IOException, EngineExceptionI and SQLException. Anything unchecked thrown from writeLine, or from the separator writes, escapes the lambda. The thread dies through the default uncaught handler and writerError stays null, so close joins a dead thread, closes the writer, closes the statement and returns normally.

Such exceptions are realistic here. The constructor builds several DateTimeFormatter instances, and formatting a temporal with a pattern that asks for fields it lacks throws a DateTimeException. A date pattern that falls back to a timestamp pattern containing hours is one such case, and it is probably how a date column meets a time-bearing pattern in the subclasses. A null field value that a subclass does not expect gives a NullPointerException in the same way. In every such case the export looks successful while the file stops partway.

Take rows A, B and C with separator \n, where writeLine throws an unchecked exception on B. Today the output holds "A\n" followed by whatever B wrote before the exception. The thread is gone and close reports nothing. With the change, the exception is recorded in writerError, C is read and dropped, and close throws a SQLException whose cause is that exception, exactly as it already does for an IOException.

The second weakness follows from the thread simply returning after a failure. Rows keep being bound, but nobody reads them any more. The queue between the statement and the result set is probably bounded, given the queueSize parameter the producer side passes in. If so, binding eventually blocks. The end() call inside close probably needs room in that queue too, so close could block before it ever reaches the join. Even if the queue turns out to be unbounded, rows pile up in memory for nothing. So after recording a failure, the thread keeps calling next() and discards what arrives. It stops when the producer ends the input, or when next() itself throws, because then the result set is broken and nothing more can be read. The discarded count is logged as a warning so it is clear how much never reached the file.

I considered stopping the producer earlier by having the statement's binding methods check writerError. I am not relying on that. The exact signatures the statement class declares for those methods still have to be checked, and draining already guarantees that the producer reaches close. Close is where the failure is reported anyway.

Recording and draining go into one private method, recordWriterError, called from both catch clauses in the thread. The unchecked case gets its own catch of RuntimeException rather than joining the existing multi-catch. If EngineExceptionI were itself unchecked, listing it beside RuntimeException in one multi-catch would not compile. A separate, later clause is valid either way. Errors are deliberately not caught. After an OutOfMemoryError or similar the process state is suspect, and draining rows would be the wrong reaction.

The third weakness is in close. The try block ends with writer.close(). If that throws an IOException, it is turned into a SQLException and thrown straight away. super.close() is skipped and writerError is never looked at. Since flushing a buffered writer is often exactly where a full disk shows up, this path matters. The writer thread's own error, probably the root cause, disappears behind the flush failure, and the statement stays open.

In the new close, the IOException is kept instead of thrown. super.close() always runs, and a failure there is collected too. At the end the writer thread's error takes precedence: close throws a SQLException wrapping writerError, as before, and any failure from closing the writer or the statement is attached to it as a suppressed exception. Without a writer error, the first close failure is thrown and any later one is suppressed onto it. A small static helper, chainCloseFailure, keeps the first SQLException and attaches the next. Any non-SQL exception is wrapped so that close still only throws SQLException.

One consequence shows to callers. An unchecked exception from super.close() now arrives wrapped in a SQLException instead of raw, because it is collected like the others. That seems right for a method declared to throw SQLException. A failure from writer.close() also no longer hides a writer thread error. Both exceptions are available, with the root cause on top.

The interrupted-join path stays as it is. It restores the interrupt flag and throws at once. In that situation the writer thread may still be running and using both the writer and the result set. Closing either underneath it would turn an interruption into a corrupted file. I only extend the comment to say why nothing more is closed. The end() call also stays first and unguarded, as it is today. If it fails, the thread never sees the end of input and joining would hang, so propagating immediately is still the right choice.

I read writerError once into a local in close. The field is volatile and only the writer thread sets it. After the join that thread is finished, so the local is just for clarity. recordWriterError only sets the field if it is still null. With a single writer thread that cannot happen twice, but it makes explicit that the first failure is the one reported. The field's comment now says that unchecked failures are recorded too. The abstract writeLine gains a short javadoc. Any exception it throws, checked or not, stops the output, and the statement's close then fails. Subclass authors should know that throwing is a supported way to abort.

Row separators and the sepOnEOL behaviour do not change, because the loop in the thread is untouched. Only its catch clauses change. The example in the comment still holds: rows A and B give A\nB, and A\nB\n with sepOnEOL. On failure the trailing separator is not written, just as today. closePreparedStatement keeps delegating to close and then joining. When close succeeds, the second join returns at once. The other public methods and the constructor are unaffected.

A test should use a small subclass whose writeLine throws an IllegalStateException on the second row. It should bind three rows through the returned statement with a small queue size and call close. Close must return, throw a SQLException whose cause is that IllegalStateException, and leave the statement closed. A second test should use a Writer whose close throws an IOException, while the writer thread itself succeeds. It should assert that the statement is still closed and that the thrown SQLException wraps the IOException. A third test should combine both failures and assert that the writer error is the cause, with the close failure among the suppressed exceptions.

@@ -39,8 +39,8 @@
     String strDateFormat, strTimeFormat;
     Thread thread;
     /**
-     * The writer thread sets this and the thread that closes the statement reads it, hence
-     * volatile.
+     * The first failure of the writer thread, checked or unchecked. The writer thread sets this and
+     * the thread that closes the statement reads it, hence volatile.
      */
     volatile Exception writerError;
 
@@ -69,6 +69,10 @@
         this.getDateAsTimeStamp = getDateAsTimeStamp;
     }
 
+    /**
+     * Writes one row. Any exception it throws, checked or not, stops the output of the writer
+     * thread, and closing the statement then fails with that exception as cause.
+     */
     public abstract void writeLine(Writer writer, ResultSet rs, SqlFileExportActionCodeI.FieldInfo[] superInfo) throws IOException, EngineExceptionI, SQLException;
 
     public PreparedStatement createPreparedStatement(final Writer writer, SqlFileExportActionCodeI.FieldInfo[] superInfo, String strRowSep, String strThreadName,
@@ -76,6 +80,9 @@
         jdbcPreparedStatementToResultSet = new JdbcPreparedStatementToResultSet() {
             @Override
             public void close() throws SQLException {
+                // Failures while closing the writer or the statement are collected, so that both
+                // are released before anything is thrown.
+                SQLException closeFailure = null;
                 try {
                     // end runs before the join, and the join before writer.close, so the writer is
                     // closed only after the thread has finished with it.
@@ -83,17 +90,31 @@
                     FileWriter.this.thread.join();
                     writer.close();
                 } catch (InterruptedException e) {
-                    // Restore interrupted state
+                    // Restore interrupted state. The thread may still be using the writer and the
+                    // result set, so nothing more is closed here.
                     Thread.currentThread().interrupt();
                     throw new SQLException(e);
                 } catch (IOException e) {
-                    throw new SQLException(e);
-                }
-                super.close();
+                    closeFailure = new SQLException(e);
+                }
+                try {
+                    super.close();
+                } catch (Exception e) {
+                    closeFailure = chainCloseFailure(closeFailure, e);
+                }
                 // A failure in the writer thread surfaces here, after the statement itself is
-                // closed, so a failed write makes close fail.
-                if (writerError != null) {
-                    throw new SQLException(writerError);
+                // closed, so a failed write makes close fail. It is the likely cause of any
+                // failure while closing, so it is thrown first and those are attached to it.
+                Exception error = writerError;
+                if (error != null) {
+                    SQLException writeFailure = new SQLException(error);
+                    if (closeFailure != null) {
+                        writeFailure.addSuppressed(closeFailure);
+                    }
+                    throw writeFailure;
+                }
+                if (closeFailure != null) {
+                    throw closeFailure;
                 }
             }
         };
@@ -123,8 +144,10 @@
                     writer.write(strRowSep);
                 }
             } catch (IOException | EngineExceptionI | SQLException io) {
-                writerError = io;
-                logger.warn(io.getMessage(), io);
+                recordWriterError(io, sourceRSet);
+            } catch (RuntimeException e) {
+                // A bug or a bad value in writeLine must fail the export like any checked error.
+                recordWriterError(e, sourceRSet);
             }
         });
         if (strThreadName != null) {
@@ -132,6 +155,30 @@
         }
         thread.start();
         return jdbcPreparedStatementToResultSet;
+    }
+
+    /**
+     * Records the first failure of the writer thread for close to rethrow, then reads and drops
+     * the rows still coming, so that the side binding them is not left waiting on a reader that
+     * has stopped.
+     */
+    private void recordWriterError(Exception error, ResultSet sourceRSet) {
+        if (writerError == null) {
+            writerError = error;
+        }
+        logger.warn(error.getMessage(), error);
+        long discarded = 0;
+        try {
+            while (sourceRSet.next()) {
+                discarded++;
+            }
+        } catch (SQLException | RuntimeException e) {
+            // The result set itself is failing, so there is nothing more to read.
+            logger.debug(e.getMessage(), e);
+        }
+        if (discarded > 0) {
+            logger.warn("Discarded " + discarded + " row(s) not written after the failure");
+        }
     }
 
     public void closePreparedStatement() throws InterruptedException, SQLException {
@@ -155,4 +202,16 @@
     public SqlFileExportActionCodeI.FieldInfo getCurrentFieldInfo() {
         return currentFieldInfo;
     }
+
+    /**
+     * Keeps the first failure of a close and attaches later ones to it as suppressed exceptions.
+     */
+    static SQLException chainCloseFailure(SQLException first, Exception next) {
+        SQLException failure = (next instanceof SQLException) ? (SQLException) next : new SQLException(next);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
 }
